Some malformed MOM version strings are accepted and read as a different version. An empty part, as in "C_2__3", vanishes and later numbers move up. Signed numbers such as "+2", digits other than 0 to 9, and names outside A to Z also pass, and such a name can sort below every real version. Upgrade steps are chosen by comparing these values, so a typo should fail with the usual ParseException, its offset locating the bad part. Stray leading, trailing or doubled separators must be rejected too. Well-formed strings, with '.' or '_' and either letter case, must read as today.

The factory method getMomInfo is the place where text becomes a version, so whatever it lets through is trusted from then on. It promises a ParseException on an illegal format, but the checks behind that promise are looser than the format itself. Three separate gaps lead to the same result: a string that is not a MOM version comes back as a valid-looking object holding the wrong number.

The first gap is the tokenizer. StringTokenizer treats a run of delimiters as one and ignores delimiters at either end, so an empty part never shows up as a token. For "C_2__3" it yields C, 2 and 3. The count is three, which is allowed, and the 3 is stored as the version although it stands in the place of the minor version. intValue then gives 30000000 + 200000 + 300 = 30200300, exactly the value of "C_2_3". Whoever left the version out gets no hint that anything is wrong.

The second gap is in convertTokenToInt. Integer.parseInt takes a leading sign and also decimal digits from other scripts, and the range test afterwards only looks at the resulting number. So "C_+2_02" is read as release 2, version 2, and gives 30200200, the same as "C_02_02". A part written "-0" passes as well, because its value is 0 and not below it.

The third gap is the name. checkToken asks Character.isLetter, which is true for far more than A to Z. intValue, however, relies on Character.getNumericValue, which gives -1 for a letter such as "Ä". For "Ä_1_2" the name term becomes 10000000 * (-1 - 10 + 1), that is -100000000, and the whole value is -99899800. That sorts below any version whose name really is a letter from A to Z.

This matters because the values are compared. The upgrade step helpers take intValue of the from version, and the sequence holders compare from and to versions the same way to decide what a sequence covers. A wrong value there does not crash; it probably selects the wrong set of steps, which is much harder to trace than a parse error at the source.

For the splitting I want something that keeps empty parts. String.split with the pattern "[._]" and a limit of -1 does that, including at the end of the string, where a plain split would drop them. "C_2__3" then gives C, 2, an empty part and 3. The empty part reaches convertTokenToInt, where Integer.parseInt refuses it, and the existing catch turns that into a ParseException at offset 4, where the missing number should stand.

I could keep StringTokenizer and ask it to return the delimiters as tokens, but then the method has to alternate between parts and separators and track two in a row itself. A single regular expression for the whole string would be compact, but it could only say yes or no, and the offset for the failing part would have to be worked out again. Keeping the parts and the running index fits the way the method already reads.

The split also settles the offset. Today the index advances by token length plus one, which is only right when exactly one delimiter follows each token, and the comment there admits as much. With empty parts kept, every part but the last is followed by exactly one delimiter, so the same arithmetic becomes exact. I therefore replace that comment with one stating what now holds.

For numbers I check that every character lies between '0' and '9' before calling Integer.parseInt. Once that holds, the result cannot be negative, so the test for a value below 0 has nothing left to catch and only the upper limit stays. The catch is still needed for two cases: the empty part and a run of digits too long for an int. The failure offset stays the start of the part. Leading zeros are plain digits, so "02" still reads as 2.

For the name I replace isLetter with an explicit range for A to Z in both cases. Lower case has to stay, since getNumericValue gives 'c' and 'C' the same number and such strings work today. The rule that the name is exactly one letter is untouched. An empty name, as in "_C_2_2", skips the loop and fails on that rule at offset 0. An alternative would be to guard inside intValue, but that is too late: the object already exists by then and the method has no way to report a bad string.

Well-formed input must come out identical. "Z.99.99", which the second step uses as its upper bound, splits into Z, 99 and 99 and still gives 260000000 + 9900000 + 9900 = 269909900. The limits of 99, 999 and 99 stay as they are, and so does the message text. A wrong number of parts still reports offset 0, although the count now includes empty parts, so a string like "C__2_2_1" has five and is turned away there.

The one risk is a caller that relies on the leniency. One handler in the first step assembles its version string with a StringBuffer, and it still has to be checked that it never appends a separator with nothing after it. "C_2_2_" passes today as "C_2_2" and will fail at offset 6. I still think refusing it is right, because a trailing separator announces a minor version that is not there, but I want that rule spelled out in the class comment so nobody has to discover it.

A test should pin both sides. On the accepting side: "C_02_02" and "C.2.2" both giving 30200200, "c_2_2" giving the same number, and a four-part string such as "C_2_2_1" giving 30200201. On the refusing side: "C_2__3" with offset 4, "C_+2_02" and "C_-0_2" with offset 2, "Ä_1_2" and "_C_2_2" with offset 0, and "C_2_2_" with offset 6. Checking the offsets and not only the exception type is worthwhile, since the offset is what leads someone to the typo.

@@ -1,11 +1,21 @@
 package se.elnolia.crbs.omf.aue.common.xml;
 
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 /**
  * This class represents MOM version. Example String format "C_02_02". A numeric
  * value can be obtained by calling the intValue() method.
+ * <p>
+ * A version string has three or four parts:
+ * <ul>
+ * <li>the name, exactly one letter from A to Z in upper or lower case</li>
+ * <li>the release, 0 to 99</li>
+ * <li>the version, 0 to 999</li>
+ * <li>optionally the minor version, 0 to 99</li>
+ * </ul>
+ * Exactly one '.' or '_' stands between two parts, and none at the start or the
+ * end of the string. No part may be empty. The numbers are written with the
+ * digits 0 to 9 only, without a sign; leading zeros are allowed.
  * 
  */
 public final class MomInfo {
@@ -28,43 +38,40 @@
      *            description
      * @return A valid MomInfo object
      * @throws ParseException
-     *             On illegal format for MOM version string
+     *             On illegal format for MOM version string. The error offset
+     *             locates the illegal part in the string, or is 0 if the
+     *             number of parts is wrong
      */
     public static MomInfo getMomInfo(final String versionStr)
             throws ParseException {
         // Both '.' and '_' separate parts, so "C.2.2" and "C_02_02" are read the same way.
-        final char delim[] = { '.', '_' };
-        StringTokenizer tokenizer = new StringTokenizer(versionStr, new String(
-                delim));
+        // The negative limit keeps empty parts, so that a missing part is reported instead of
+        // being silently replaced by the part after it.
+        final String parts[] = versionStr.split("[._]", -1);
         // A valid string has a name, a release and a version, plus an optional minor version.
-        if ((tokenizer.countTokens() < 3) || (tokenizer.countTokens() > 4)) {
+        if ((parts.length < 3) || (parts.length > 4)) {
             throw new ParseException("Illegal MOM version string: "
                     + versionStr, 0);
         }
         MomInfo momInfo = new MomInfo();
-        String token;
+        // Every part but the last is followed by exactly one delimiter, so the index is always
+        // the exact position of the part being read.
         int index = 0;
 
-        token = tokenizer.nextToken();
-        checkToken(token, index, versionStr);
-        momInfo.name = token;
-        // The offset for error reporting assumes one delimiter per token; repeated delimiters make
-        // it inexact.
-        index += token.length() + 1;
+        checkToken(parts[0], index, versionStr);
+        momInfo.name = parts[0];
+        index += parts[0].length() + 1;
 
-        token = tokenizer.nextToken();
         // The release must be between 0 and 99, the version between 0 and 999 and the minor
         // version between 0 and 99.
-        momInfo.release = convertTokenToInt(token, 99, versionStr, index);
-        index += token.length() + 1;
+        momInfo.release = convertTokenToInt(parts[1], 99, versionStr, index);
+        index += parts[1].length() + 1;
 
-        token = tokenizer.nextToken();
-        momInfo.version = convertTokenToInt(token, 999, versionStr, index);
+        momInfo.version = convertTokenToInt(parts[2], 999, versionStr, index);
 
-        if (tokenizer.hasMoreTokens()) {
-            index += token.length() + 1;
-            token = tokenizer.nextToken();
-            momInfo.minorVersion = convertTokenToInt(token, 99, versionStr,
+        if (parts.length > 3) {
+            index += parts[2].length() + 1;
+            momInfo.minorVersion = convertTokenToInt(parts[3], 99, versionStr,
                     index);
         }
 
@@ -77,7 +84,8 @@
      * @return The MOM version as an integer
      */
     public int intValue() {
-        // Get value of name
+        // Get value of name. Only the letters A to Z get past getMomInfo(String), in either
+        // case, so this term runs from 10000000 for A to 260000000 for Z.
         int versionInt = 10000000
                 * (Character.getNumericValue(name.charAt(0))
                         - Character.getNumericValue('A') + 1);
@@ -109,7 +117,10 @@
             final String versionStr) throws ParseException {
         int i;
         for (i = 0; i < token.length(); i++) {
-            if (!Character.isLetter(token.charAt(i))) {
+            final char c = token.charAt(i);
+            // Character.isLetter() is too wide here: most letters outside A to Z have no numeric
+            // value and would make intValue() negative.
+            if (!(((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')))) {
                 throw new ParseException("Illegal MOM version string: "
                         + versionStr, index + i);
             }
@@ -124,6 +135,16 @@
     /* Helper method */
     private static int convertTokenToInt(final String token, final int max,
             final String versionStr, final int index) throws ParseException {
+        // Integer.parseInt() also takes a sign and digits of other scripts, so the characters are
+        // checked first. An empty token is left for it to refuse.
+        for (int i = 0; i < token.length(); i++) {
+            final char c = token.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new ParseException("Illegal MOM version string: "
+                        + versionStr, index);
+            }
+        }
+
         int result = -1;
         try {
             result = Integer.parseInt(token);
@@ -132,7 +153,8 @@
                     index);
         }
 
-        if ((result < 0) || (result > max)) {
+        // Without a sign the result cannot be negative.
+        if (result > max) {
             throw new ParseException("Illegal MOM version string: " + versionStr,
                     index);
         }
